The button catalogue without icons spells out the same row of three buttons separately for every size within every style section. Adding a size or adjusting what a row shows therefore means repeating the work many times. The copies have already drifted: the extra-large primary buttons read "Xlarge", while the other three styles read "XLarge".

We want the set of sizes, with their labels and order, to be stated once and followed by all four sections. The extra-large label should be "XLarge" everywhere. Everything else in the catalogue should stay as it is: other labels, colors, disabled buttons, item counts and section order.

Each section builder adds one introductory item from NoIconsComposables and then four more items, one per size. Each of those four items contains a Row with three buttons: default colors, custom colors from the style's color function, and disabled. Within a section, the only things that differ between the four rows are the label string and the GalaxyButtonsSizes function that is called. With four styles and four sizes, that makes sixteen handwritten rows that express four distinct ideas.

The cost shows as soon as I imagine a real change. A fifth size would need a new block in each of the four builders, and each block would repeat its label and its size call three times. Changing what a row demonstrates would need sixteen matching changes. Nothing in the code ties the copies together, so a mistake in one of them compiles and simply shows a wrong catalogue entry.

The labels show that this has already happened in a small way. The primary section writes "Xlarge" in all three of its extra-large buttons, while secondary, tertiary and yellow write "XLarge". It is the same size from the same GalaxyButtonsSizes.xlarge() call, so the difference carries no meaning. I settle on "XLarge" because three of the four sections already use it. This is the one visible text that changes.

I keep the lowercase "medium" and "small" labels as they are, even though they sit next to "Large". All four sections agree on them, so they are not drift between copies. Changing them would be a separate decision about wording. Once the labels have a single home, that decision becomes a change to two strings instead of twenty-four.

The solution is a private enum, NoIconsSize, with the entries XLARGE, LARGE, MEDIUM and SMALL, each holding its label. Declaration order is the order of the rows on screen, and values() returns entries in that order. A private composable extension, buttonSizes(), maps an entry to the matching GalaxyButtonsSizes call. The when in it is used as an expression over the enum, so adding an entry without a mapping fails to compile, which is the safeguard the copies lack.

I considered storing the size object directly in the enum, but the existing code only ever calls xlarge(), large(), medium() and small() inside composable content. They may well be composable functions themselves, and an enum constructor could not call those. Resolving them in a @Composable function keeps the calls in the same kind of context as today, and it works whether or not they need it. It also means the result is still obtained while the row is being composed, not held for the life of the process.

The return type of buttonSizes() is left to inference. These lines never name the type, and I do not want to guess it. All four results are already passed to the sizes parameter of every button style, so whatever common type the compiler infers should be acceptable there too. Because the function is private, the inferred type does not become part of anything another file could depend on.

Another route would be to keep sixteen blocks and move only the Row wrapper into a helper with a content slot. That would shorten each block, but the label and the size call would still be repeated three times per row, and those are the parts that drifted. Going the other way, one generic row for all styles would need the button function and its colors passed in as parameters. Primary, Secondary, Tertiary and Yellow each take colors from their own function, and the types behind those are probably distinct, so such a helper would be harder to read than the four short bodies it replaces.

So each builder keeps one row body, written for its own style, and runs it once per size through lazyListScope.items(NoIconsSize.values()). The items extension that accepts an array needs an import, since only the LazyListScope type is imported from that package today. LazyListScope also has a member named items that takes a count, but an array argument does not fit it, so the call resolves to the extension.

I use items and not a single item with a loop inside, because the list structure matters. One item holding all four rows would turn a section of five entries into one of two, and it would compose every size as soon as any of them came into view. With items, each size remains its own lazy entry. Neither the present item calls nor the new items call passes a key, so entries are still identified by position, and those positions do not move.

Take addPrimaryButtons on an empty list. Today it adds the primaryItem entry at index 0 and rows at indices 1 to 4, with the labels "Xlarge", "Large", "medium" and "small". Afterwards it adds the same entry at index 0, and items adds four rows at indices 1 to 4, labelled "XLarge", "Large", "medium" and "small". At index 3, for example, size is MEDIUM, so all three buttons get the text "medium" and the result of GalaxyButtonsSizes.medium(), which is what the handwritten medium row passes now.

For addYellowButtons, the visible output does not change at all. Index 1 of that section shows "XLarge" with GalaxyButtonsSizes.xlarge() both before and after, and the last row is still the small one, with its default button, its yellowButtonColor() button and its disabled button. The single-line Row there stays as it is. The note above it about keeping the row settings in step with the multi-line copies still holds, because the other three sections keep their own Row.

The public surface does not move. The four builders keep their names, parameters and the modifier they pass to their rows, so existing calls compile as before. NoIconsSize and buttonSizes() are private to the file, and the enum's name follows NoIconsComposables to make a clash with another class in the package unlikely. The comments describing the medium and small primary rows and the last yellow row go away together with the blocks they describe. The comments on the three variants stay, because they now apply to every size.

A Compose UI test would be the right way to pin this down. It should render each section in a tall enough list and check that every label appears three times, that the order is "XLarge", "Large", "medium", "small", and that exactly one button per row is disabled. It should also check that "Xlarge" no longer appears in the primary section. Checking that a section contributes five entries would guard against someone later folding the rows into one item.

@@ -14,11 +14,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import buttons.GalaxyButtons
 import buttons.GalaxyButtonsSizes
+
+/**
+ * The sizes shown in every section, with the label written on their buttons. Each section adds one
+ * row per entry, so the declaration order here is the order of the rows on screen.
+ */
+private enum class NoIconsSize(val label: String) {
+    XLARGE("XLarge"),
+    LARGE("Large"),
+    MEDIUM("medium"),
+    SMALL("small"),
+}
+
+/**
+ * Returns the GalaxyButtonsSizes value for this entry. It is resolved during composition, inside
+ * the row that uses it.
+ */
+@Composable
+private fun NoIconsSize.buttonSizes() = when (this) {
+    NoIconsSize.XLARGE -> GalaxyButtonsSizes.xlarge()
+    NoIconsSize.LARGE -> GalaxyButtonsSizes.large()
+    NoIconsSize.MEDIUM -> GalaxyButtonsSizes.medium()
+    NoIconsSize.SMALL -> GalaxyButtonsSizes.small()
+}
 
 /**
  * Appends three or four sections to lazyListScope, each five items long. With addYellowButtons
@@ -48,7 +73,7 @@
     // identified by their position in the list, which shifts when sections before this one are
     // added or removed.
     lazyListScope.item(content = NoIconsComposables.primaryItem)
-    lazyListScope.item {
+    lazyListScope.items(NoIconsSize.values()) { size ->
         // Modifier order matters here: the caller's horizontal padding comes first, then
         // fillMaxWidth, then vertical padding. On a 360.dp-wide list, the row takes the width left
         // after the 5.dp horizontal padding on each side (350.dp for its content) and is 10.dp
@@ -61,67 +86,17 @@
             // Arrangement.Start with no spacing packs the three buttons from the start edge, and
             // the Row itself adds no gap between them. The trailing { } is the click handler, left
             // empty.
-            GalaxyButtons.Primary(text = "Xlarge", sizes = GalaxyButtonsSizes.xlarge()) { }
+            GalaxyButtons.Primary(text = size.label, sizes = size.buttonSizes()) { }
             // Differs from the first button only in its colors argument. This puts default and
             // custom colors side by side at the same size.
             GalaxyButtons.Primary(
-                text = "Xlarge",
-                sizes = GalaxyButtonsSizes.xlarge(),
+                text = size.label,
+                sizes = size.buttonSizes(),
                 colors = primaryButtonColor(),
             ) { }
             // Same size and label with enabled = false, showing the disabled look. The empty
             // handler would do nothing even if the button were clickable.
-            GalaxyButtons.Primary(text = "Xlarge", sizes = GalaxyButtonsSizes.xlarge(), enabled = false) { }
-        }
-    }
-    // Large row, built the same way as the xlarge row above with only the size and label changed.
-    lazyListScope.item {
-        Row(
-            modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            GalaxyButtons.Primary(text = "Large", sizes = GalaxyButtonsSizes.large()) { }
-            GalaxyButtons.Primary(
-                text = "Large",
-                sizes = GalaxyButtonsSizes.large(),
-                colors = primaryButtonColor(),
-            ) { }
-            GalaxyButtons.Primary(text = "Large", sizes = GalaxyButtonsSizes.large(), enabled = false) { }
-        }
-    }
-    // Medium row. The labels are literal strings passed as text, so their capitalisation is shown
-    // exactly as written.
-    lazyListScope.item {
-        Row(
-            modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            GalaxyButtons.Primary(text = "medium", sizes = GalaxyButtonsSizes.medium()) { }
-            GalaxyButtons.Primary(
-                text = "medium",
-                sizes = GalaxyButtonsSizes.medium(),
-                colors = primaryButtonColor(),
-            ) { }
-            GalaxyButtons.Primary(text = "medium", sizes = GalaxyButtonsSizes.medium(), enabled = false) { }
-        }
-    }
-    // Small row, the last of the four sizes. It closes the primary section after five items in
-    // total.
-    lazyListScope.item {
-        Row(
-            modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            GalaxyButtons.Primary(text = "small", sizes = GalaxyButtonsSizes.small()) { }
-            GalaxyButtons.Primary(
-                text = "small",
-                sizes = GalaxyButtonsSizes.small(),
-                colors = primaryButtonColor(),
-            ) { }
-            GalaxyButtons.Primary(text = "small", sizes = GalaxyButtonsSizes.small(), enabled = false) { }
+            GalaxyButtons.Primary(text = size.label, sizes = size.buttonSizes(), enabled = false) { }
         }
     }
 }
@@ -135,66 +110,21 @@
     // Supplies this section's first item from NoIconsComposables, added before any of its button
     // rows.
     lazyListScope.item(content = NoIconsComposables.secondaryItem)
-    lazyListScope.item {
+    lazyListScope.items(NoIconsSize.values()) { size ->
         Row(
             modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            GalaxyButtons.Secondary(text = "XLarge", sizes = GalaxyButtonsSizes.xlarge()) { }
+            GalaxyButtons.Secondary(text = size.label, sizes = size.buttonSizes()) { }
             GalaxyButtons.Secondary(
-                text = "XLarge",
-                sizes = GalaxyButtonsSizes.xlarge(),
+                text = size.label,
+                sizes = size.buttonSizes(),
                 colors = secondaryButtonColor(),
             ) { }
             // Disabled secondary button. The empty {} and { } lambdas elsewhere behave
             // identically.
-            GalaxyButtons.Secondary(text = "XLarge", sizes = GalaxyButtonsSizes.xlarge(), enabled = false) {}
-        }
-    }
-    lazyListScope.item {
-        Row(
-            modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            GalaxyButtons.Secondary(text = "Large", sizes = GalaxyButtonsSizes.large()) { }
-            GalaxyButtons.Secondary(
-                text = "Large",
-                sizes = GalaxyButtonsSizes.large(),
-                colors = secondaryButtonColor(),
-            ) { }
-            GalaxyButtons.Secondary(text = "Large", sizes = GalaxyButtonsSizes.large(), enabled = false) {}
-        }
-    }
-    lazyListScope.item {
-        Row(
-            modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            GalaxyButtons.Secondary(text = "medium", sizes = GalaxyButtonsSizes.medium()) { }
-            GalaxyButtons.Secondary(
-                text = "medium",
-                sizes = GalaxyButtonsSizes.medium(),
-                colors = secondaryButtonColor(),
-            ) { }
-            GalaxyButtons.Secondary(text = "medium", sizes = GalaxyButtonsSizes.medium(), enabled = false) {}
-        }
-    }
-    lazyListScope.item {
-        Row(
-            modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            GalaxyButtons.Secondary(text = "small", sizes = GalaxyButtonsSizes.small()) { }
-            GalaxyButtons.Secondary(
-                text = "small",
-                sizes = GalaxyButtonsSizes.small(),
-                colors = secondaryButtonColor(),
-            ) { }
-            GalaxyButtons.Secondary(text = "small", sizes = GalaxyButtonsSizes.small(), enabled = false) {}
+            GalaxyButtons.Secondary(text = size.label, sizes = size.buttonSizes(), enabled = false) {}
         }
     }
 }
@@ -206,64 +136,19 @@
 fun addTertiaryButtons(modifier: Modifier, lazyListScope: LazyListScope) {
     // Supplies the tertiary section's first item from NoIconsComposables.
     lazyListScope.item(content = NoIconsComposables.tertiaryItem)
-    lazyListScope.item {
+    lazyListScope.items(NoIconsSize.values()) { size ->
         Row(
             modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            GalaxyButtons.Tertiary(text = "XLarge", sizes = GalaxyButtonsSizes.xlarge()) { }
+            GalaxyButtons.Tertiary(text = size.label, sizes = size.buttonSizes()) { }
             GalaxyButtons.Tertiary(
-                text = "XLarge",
-                sizes = GalaxyButtonsSizes.xlarge(),
+                text = size.label,
+                sizes = size.buttonSizes(),
                 colors = tertiaryButtonColor(),
             ) { }
-            GalaxyButtons.Tertiary(text = "XLarge", sizes = GalaxyButtonsSizes.xlarge(), enabled = false) {}
-        }
-    }
-    lazyListScope.item {
-        Row(
-            modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            GalaxyButtons.Tertiary(text = "Large", sizes = GalaxyButtonsSizes.large()) { }
-            GalaxyButtons.Tertiary(
-                text = "Large",
-                sizes = GalaxyButtonsSizes.large(),
-                colors = tertiaryButtonColor(),
-            ) { }
-            GalaxyButtons.Tertiary(text = "Large", sizes = GalaxyButtonsSizes.large(), enabled = false) {}
-        }
-    }
-    lazyListScope.item {
-        Row(
-            modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            GalaxyButtons.Tertiary(text = "medium", sizes = GalaxyButtonsSizes.medium()) { }
-            GalaxyButtons.Tertiary(
-                text = "medium",
-                sizes = GalaxyButtonsSizes.medium(),
-                colors = tertiaryButtonColor(),
-            ) { }
-            GalaxyButtons.Tertiary(text = "medium", sizes = GalaxyButtonsSizes.medium(), enabled = false) {}
-        }
-    }
-    lazyListScope.item {
-        Row(
-            modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            GalaxyButtons.Tertiary(text = "small", sizes = GalaxyButtonsSizes.small()) { }
-            GalaxyButtons.Tertiary(
-                text = "small",
-                sizes = GalaxyButtonsSizes.small(),
-                colors = tertiaryButtonColor(),
-            ) { }
-            GalaxyButtons.Tertiary(text = "small", sizes = GalaxyButtonsSizes.small(), enabled = false) {}
+            GalaxyButtons.Tertiary(text = size.label, sizes = size.buttonSizes(), enabled = false) {}
         }
     }
 }
@@ -274,63 +159,17 @@
  */
 fun addYellowButtons(modifier: Modifier, lazyListScope: LazyListScope) {
     lazyListScope.item(content = NoIconsComposables.yellowItem)
-    lazyListScope.item {
+    lazyListScope.items(NoIconsSize.values()) { size ->
         // Same Row settings as the other rows, written on one line. Any change to row padding or
         // alignment must be made here as well as in each multi-line copy.
         Row(modifier = modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            GalaxyButtons.Yellow(text = "XLarge", sizes = GalaxyButtonsSizes.xlarge()) { }
+            GalaxyButtons.Yellow(text = size.label, sizes = size.buttonSizes()) { }
             GalaxyButtons.Yellow(
-                text = "XLarge",
-                sizes = GalaxyButtonsSizes.xlarge(),
+                text = size.label,
+                sizes = size.buttonSizes(),
                 colors = yellowButtonColor(),
             ) { }
-            GalaxyButtons.Yellow(text = "XLarge", sizes = GalaxyButtonsSizes.xlarge(), enabled = false) {}
-        }
-    }
-    lazyListScope.item {
-        Row(
-            modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            GalaxyButtons.Yellow(text = "Large", sizes = GalaxyButtonsSizes.large()) { }
-            GalaxyButtons.Yellow(
-                text = "Large",
-                sizes = GalaxyButtonsSizes.large(),
-                colors = yellowButtonColor(),
-            ) { }
-            GalaxyButtons.Yellow(text = "Large", sizes = GalaxyButtonsSizes.large(), enabled = false) {}
-        }
-    }
-    lazyListScope.item {
-        Row(
-            modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            GalaxyButtons.Yellow(text = "medium", sizes = GalaxyButtonsSizes.medium()) { }
-            GalaxyButtons.Yellow(
-                text = "medium",
-                sizes = GalaxyButtonsSizes.medium(),
-                colors = yellowButtonColor(),
-            ) { }
-            GalaxyButtons.Yellow(text = "medium", sizes = GalaxyButtonsSizes.medium(), enabled = false) {}
-        }
-    }
-    lazyListScope.item {
-        Row(
-            modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Smallest yellow row, which ends the list when the yellow section is included.
-            GalaxyButtons.Yellow(text = "small", sizes = GalaxyButtonsSizes.small()) { }
-            GalaxyButtons.Yellow(
-                text = "small",
-                sizes = GalaxyButtonsSizes.small(),
-                colors = yellowButtonColor(),
-            ) { }
-            GalaxyButtons.Yellow(text = "small", sizes = GalaxyButtonsSizes.small(), enabled = false) {}
+            GalaxyButtons.Yellow(text = size.label, sizes = size.buttonSizes(), enabled = false) {}
         }
     }
 }
